A system wizard's supported OS list can only name the systems it accepts. Each entry is a prefix, so "Windows" also takes in every Windows Server release, and a wizard that suits all systems but one has to spell out all the others. Let an entry with a leading "!" rule a system out, so that "Windows,!Windows Server" and "!Windows" both mean what they say. An exclusion should win wherever it stands in the list, and spaces around it should not matter. Lists without such entries must give the same answer as today.

isOSSupported takes the comma-separated list, reads os.name and returns true at the first entry that is a prefix of it, ignoring case. If nothing matches it returns false. Every entry can therefore only widen the set of accepted systems. Since the entries are prefixes, a short one such as "Windows" covers a whole family, and the list has no means of taking one member back out.

Two cases show the gap. With os.name "Windows Server 2019" and the list "Windows,!Windows Server", the present loop meets "windows" first and returns true, so the second entry is never looked at. With os.name "Linux" and the list "!Windows", the loop compares "linux" with the literal text "!windows", finds no match and returns false, which is the opposite of what an author would mean. Under the new rules the first gives false and the second gives true, while "!Windows" on "Windows 10" gives false.

The early return is what has to go. An exclusion can stand after the entry that accepts the system, so I need to read the whole list before saying yes. I remember in a flag that some plain entry has matched, and return false immediately only when an exclusion matches. That makes exclusions win regardless of order, which is easier to explain to someone writing a list than a rule where the last match decides, and "!Windows Server,Windows" then means the same as its reverse.

A list holding nothing but exclusions needs its own answer, because no plain entry can ever accept the system. I treat it as accepting everything it does not exclude, tracked by onlyExclusions. That flag starts from osList.length > 0 and not from a bare true: the text "," splits into an empty array, for which the present method returns false, and I want that odd value to keep its answer. As soon as a plain entry appears the flag drops, and a system must then match a plain entry as before.

Spaces need care. Plain entries are compared untrimmed today, so "Windows, Linux" never matches Linux. Trimming them would be friendlier, but it would make wizards appear on systems where they are hidden now, and that is a separate decision. Exclusions have no such history, and an exclusion missed because of a space would fail quietly: in "Windows, !Windows Server" the wizard would still be offered on the server. So I trim only to recognise and read an exclusion, and leave the comparison of plain entries exactly as it is. A lone "!" names no system, so it must not become an empty prefix that excludes everything; I skip it. By itself it then restricts nothing, where today it matches no ordinary system name.

I considered a second, separate list of unsupported systems on the wizard. That would need a new value on WizardInfo and probably in the stored definition too, for something the existing text can carry. An entry starting with "!" matches no real os.name today, so giving it a meaning is unlikely to disturb any list in use. What I still have to check is whether anything else interprets the value of getSupportedOS on its own, since it would need to learn the same rule.

The reach is limited. In the system wizard listing the OS check runs only when a user context is given, so an exclusion hides a wizard there and nowhere in the null-context case. WizardsView calls getAllSystemWizards without a context, so what it gets does not change. The comment at that check should mention exclusions, as should the class description, and the marker deserves a named constant next to the other configuration names.

A test can set the os.name property, call isOSSupported directly and restore the property afterwards. It should pin down both example lists on a matching and a non-matching system, the exclusion placed first and last, the spaced form, a differently cased exclusion and the lone "!". It should also hold the old answers: null and empty give true, "Windows,Linux" accepts "Windows 10", "Windows, Linux" still refuses "Linux", and "," still gives false.

@@ -3,7 +3,8 @@
  * wizard.xml file under a user or system folder. The static block picks the wizard root once per
  * class load, and the first construction creates the three folders. The list methods scan a folder
  * with WizardFileFilter, parse each wizard.xml into a WizardInfo through getWizardFromFile,
- * optionally filter by a UserContext and sort by name ignoring case. Lookups by path or id build
+ * optionally filter by a UserContext and sort by name ignoring case. A supported OS list may name
+ * systems to exclude as well as systems to accept. Lookups by path or id build
  * the file path directly and retry under a parent directory when the root contains WEB-INF.
  */
 package zalmerio.eye.admin.wizards.common;
@@ -47,6 +48,11 @@
 	public static  String USER_WIZARD_DIR_PATH = "";
 	public static  String SYSTEM_WIZARD_DIR_PATH = "";
   public static final String WIZARD_CONFIGURATION_FILE_NAME = "wizard.xml";
+	/**
+	 * Marks an entry of a supported OS list as an exclusion: "Windows,!Windows Server" accepts
+	 * Windows except its server releases, and "!Windows" accepts everything but Windows.
+	 */
+	public static final String OS_EXCLUSION_PREFIX = "!";
 	/**
 	 * Static flags shared by every instance, so each check runs at most once per class load.
 	 */
@@ -180,7 +186,7 @@
     	{
     		WizardInfo wi =getWizardFromFile(new File (files[i],WIZARD_CONFIGURATION_FILE_NAME));
     		// Unlike the user list, system wizards are also checked against the current OS, but
-    		// only when a context is given.
+    		// only when a context is given. An OS excluded by the wizard's list hides it here too.
     		if(wi != null && (userContext == null || (userContext.isWizardVisible(wi) && isOSSupported(wi.getSupportedOS()))))
     			list.add(wi);
     	}
@@ -484,17 +490,34 @@
 		// A null or empty list means no OS restriction.
 		if (supportedOS == null || supportedOS.equals(""))
 			return true;
-		String os = System.getProperty("os.name");
-		// Comma-separated prefixes, matched case-insensitively and without trimming against
-		// os.name: "Windows,Linux" accepts "Windows 10", but "Windows, Linux" never matches Linux
-		// because of the leading space.
+		String os = System.getProperty("os.name").toLowerCase();
+		// Comma-separated prefixes, matched case-insensitively against os.name. Accepting entries
+		// are not trimmed: "Windows,Linux" accepts "Windows 10", but "Windows, Linux" never
+		// matches Linux because of the leading space.
 		String[] osList = supportedOS.split(",");
+		boolean accepted = false;
+		// A list of exclusions alone accepts every OS it does not exclude.
+		boolean onlyExclusions = osList.length > 0;
 		for (int i = 0; i < osList.length; i++)
 		{
-			if (os.toLowerCase().startsWith(osList[i].toLowerCase()))
-				return true;
-		}
-		return false;
+			String entry = osList[i].toLowerCase();
+			// Spaces around an exclusion are ignored, so that it is never missed silently.
+			String trimmed = entry.trim();
+			if (trimmed.startsWith(OS_EXCLUSION_PREFIX))
+			{
+				String excluded = trimmed.substring(OS_EXCLUSION_PREFIX.length()).trim();
+				// An exclusion wins wherever it stands; a lone prefix names no OS and is skipped.
+				if (excluded.length() > 0 && os.startsWith(excluded))
+					return false;
+			}
+			else
+			{
+				onlyExclusions = false;
+				if (os.startsWith(entry))
+					accepted = true;
+			}
+		}
+		return accepted || onlyExclusions;
 	}
 	
 	/**
